The handling of the voucher check screen's outcome is hard to follow. The launch, its arguments and the result handling share one long nested expression. The result's data is read in three spots and never used, and the listener's own method has the same name as the caller's success callback. The intent key shared by both screens is also written out separately for each. Please restructure this so the rule for success versus retry can be read in one place and the key is defined once. Callers, callbacks and the arguments each screen receives must stay exactly as they are.

Today navigateToCheckVoucher does everything inside a single call to InlineActivityResult.startForResult. The Params object, the intent, the request and an anonymous ActivityResultListener are all nested in it, and the line that opens it is very long. What matters to a reader is a small rule: a non-null result with RESULT_OK that arrives in the listener's onSuccess runs the caller's success callback, and everything else runs onRetry. That rule sits two levels deep, below the launch details, and takes far more text than it needs.

Two things make it harder to read than its length alone. First, the data of the result is fetched in onFailed and in both branches of onSuccess, and each time the value is dropped. Someone reading this looks for a use of that data and finds none. Second, inside the listener's onSuccess(result) there is a call to onSuccess() with no argument. It reaches the lambda passed to navigateToCheckVoucher and not the listener method, but only the argument list tells the two apart. At a glance it looks like recursion.

I want the listener to be a small private class of its own that takes the two callbacks as constructor properties called accept and retry. With those names nothing collides with the interface's methods, and each override fits in one short expression. The method on the navigator is then left with three steps: build the params, build the request, start it. I considered keeping the anonymous object and only dropping the unused reads, but the name clash and the nesting would both remain. Merging the two listener methods into one shared path based on the result code is also tempting, but it would be wrong. A failed result goes to retry today without its code being looked at, and a shared check would turn a failure that somehow carries RESULT_OK into a success.

The condition can shrink without changing meaning. Take a result whose code is RESULT_OK, which is -1. At present the null check and the comparison both pass, the data is read and ignored, and the success callback runs. With the safe call, result?.resultCode is -1, it equals RESULT_OK, and accept runs, which is the same lambda. Now take a null result in onSuccess. At present the null check fails and onRetry runs. In the new form the safe call yields null, null does not equal -1, and retry runs. A back press that gives RESULT_CANCELED, which is 0, ends in retry in both forms too.

The intent key is the other half of this. Both launches write "PARAMS" as a literal, and the header comment repeats it, while each activity reads the same key back. A slip in one of the literals would still compile and would show up only when that screen opens. A private constant used by both launches keeps this side consistent, and its value has to stay "PARAMS" because the activities rely on it. The header comment should refer to the constant, so that the text is spelled out once. The activities probably hold their own copy of the key, and I leave that alone.

Callers should notice nothing. The signatures stay, the order of arguments to both Params constructors stays, including fileUri before errorType for the help screen, and the request is still created with null as its second argument. The class keeps its empty injected constructor, which matters because the generated factory creates it with no arguments. The one thing I would check is that data on the library's Result is a plain accessor. It probably is, and then no longer reading it has no effect.

Tests should go through navigateToCheckVoucher, since the listener is private. They should pin four cases: onSuccess with RESULT_OK runs only the success callback, onSuccess with RESULT_CANCELED runs only retry, onSuccess with null runs only retry, and onFailed runs only retry even when its result carries RESULT_OK. Each should assert that the other callback is not called. One more check that both intents carry their params under "PARAMS" would guard the constant.

@@ -1,8 +1,8 @@
 /*
  * Opens the voucher check screen for a result and turns that result into exactly one of two
  * callbacks, or opens the scan help screen without waiting for a result. Both screens receive
- * their arguments as a Parcelable Params object under the intent key "PARAMS", which each activity
- * reads back.
+ * their arguments as a Parcelable Params object under the intent key PARAMS_KEY, which each
+ * activity reads back.
  */
 package com.jalbenex.feature.kycv4.scan.ui
 
@@ -21,6 +21,8 @@
 import org.jetbrains.anko.intentFor
 import org.jetbrains.anko.startActivity
 
+private const val PARAMS_KEY = "PARAMS"
+
 class VoucherScanNavigatorImpl @Inject constructor() : VoucherScanNavigator {
     override fun navigateToCheckVoucher(
         context: BaseActivity,
@@ -31,32 +33,28 @@
         onRetry: () -> Unit,
     ) {
         // Launches VoucherCheckActivity through InlineActivityResult, so the outcome arrives in
-        // this listener instead of in the caller's onActivityResult.
-        InlineActivityResult.startForResult(context, RequestFabric.create(context.intentFor<VoucherCheckActivity>("PARAMS" to VoucherCheckActivity.Params(title, description, bitmapUri)), null), object : ActivityResultListener {
-            // Any failed result, null or not, is treated as a request to retry.
-            override fun onFailed(result: Result?) {
-                result?.also { it.data }
-                onRetry()
-            }
-
-            override fun onSuccess(result: Result?) {
-                // Only a non-null result with RESULT_OK counts as success. RESULT_CANCELED from
-                // the check screen's retry button or a back press calls onRetry, whichever
-                // listener method receives it.
-                if (result != null && result.resultCode == Activity.RESULT_OK) {
-                    result.data
-                    onSuccess()
-                } else {
-                    result?.also { it.data }
-                    onRetry()
-                }
-            }
-        })
+        // VoucherCheckResultListener instead of in the caller's onActivityResult.
+        val params = VoucherCheckActivity.Params(title, description, bitmapUri)
+        val request = RequestFabric.create(context.intentFor<VoucherCheckActivity>(PARAMS_KEY to params), null)
+        InlineActivityResult.startForResult(context, request, VoucherCheckResultListener(onSuccess, onRetry))
     }
 
     override fun navigateToScanHelp(context: BaseActivity, reason: VoucherScanTrackingEvent.Reason, voucherType: VoucherScanTrackingEvent.Type, errorType: SidvErrorType, fileUri: Uri) {
         // Params takes fileUri before errorType, so the order differs from this method's parameter
         // order.
-        context.startActivity<VoucherScanHelpActivity>("PARAMS" to VoucherScanHelpActivity.Params(reason, voucherType, fileUri, errorType))
+        context.startActivity<VoucherScanHelpActivity>(PARAMS_KEY to VoucherScanHelpActivity.Params(reason, voucherType, fileUri, errorType))
     }
 }
+
+// Only a non-null result with RESULT_OK that arrives in onSuccess counts as accepted. Any failed
+// result, null or not, and RESULT_CANCELED from the check screen's retry button or a back press
+// are treated as a request to retry.
+private class VoucherCheckResultListener(
+    private val accept: () -> Unit,
+    private val retry: () -> Unit,
+) : ActivityResultListener {
+    override fun onFailed(result: Result?) = retry()
+
+    override fun onSuccess(result: Result?) =
+        if (result?.resultCode == Activity.RESULT_OK) accept() else retry()
+}
